Signing in to the tracking server can get stuck on a stale or broken kept token. The token looked up for a host is handed back even after its expiry has passed. A 2xx answer that lacks the needed keys is stored before it is checked. After that, every later lookup fails from the stored text and never asks the server again.

Lookups should skip a kept token that has expired or cannot be read, fetch a fresh one, and store it in its place. Only answers that parse as a token should be stored. Code holding a token should also be able to ask whether it has expired.

Today findOrCreate reads the host's entry from the preferences file. It only calls the server when there is no entry at all. Once an entry exists, it is parsed and returned through onSuccess. No one looks at its expires field, and the comment in that method says so plainly. The constructor already reads expires with optLong and a default of -1, and getExpires documents it as epoch seconds. So the data for an expiry check is already there. The lookup just never uses it.

The second weakness is in how a new token is stored. The server's response text is put into the preferences first, and only then parsed. The constructor requires refresh_token through getString. A 2xx body without that key therefore throws a JSONException after the text is already stored, and the caller gets onFailure. On the next call the entry exists, so no request is made. The same stored text is parsed again and fails again. The host is stuck until something removes or rewrites the entry, and only destroyTokenForUrl and onRefresh do that. An entry that became unreadable for any other reason behaves the same way.

Here is a concrete case. Suppose the kept entry is {"access_token":"a","refresh_token":"r","expires":1000}. The current lines return a token whose getExpires is 1000, even though that moment lies far in the past. Now suppose the entry is {"access_token":"a"}. The current lines post onFailure carrying the JSONException message about the missing refresh_token, and they do so on every call. With the new lines, the first entry is judged expired and the second unreadable. In both cases findOrCreate posts the same org and username to the auth endpoint, parses the answer, overwrites the entry and returns the new token. An entry such as {"access_token":"a","refresh_token":"r"} has no expires, so the constructor gives -1. It is still returned as it is today.

The expiry test belongs on the token itself, as a public isExpired. TransistorToken on the Kotlin side already copies accessToken, refreshToken and expires out of this class. A method that reads the same field fits that shape and leaves those getters alone. The rule is that a token is expired when expires is greater than zero and the current time in seconds, System.currentTimeMillis() / 1000, is at or past it. Treating zero and negative values as no known expiry keeps the -1 default meaning never. onRefresh writes auth.expires straight into the entry, and if that is ever zero it will not force a new token on every lookup.

I split findOrCreate into two private helpers. readKept returns the host's token, or null when there is no entry, when the entry cannot be parsed, or when the entry has expired. requestToken makes the POST, turns a non-2xx answer into a JSONException exactly as now, parses the body, and only then stores the raw response text under the host. The stored format stays the server's JSON text, keyed by host. onRefresh and hasTokenForHost go on reading and writing the same entries. The body of findOrCreate becomes: read the kept token, request a new one if that gave nothing, post the result. The single catch for JSONException still routes every failure to onFailure with the exception message.

One alternative is to delete the stale entry as soon as readKept rejects it. I don't do that. If the following request fails, for example because the server is unreachable, deleting first would lose an entry that onRefresh could still have updated. It would also change what hasTokenForHost reports for that host in the meantime. Leaving the entry until a successful answer overwrites it means a failed attempt changes nothing in storage. That matches today's behaviour for a host whose request fails.

Another alternative is to use the kept refresh_token to renew an expired token instead of asking for a new one. That would mean calling a refresh endpoint from here. This class only knows the /api/auth/token endpoint, and the refresh flow is probably owned by HttpService, which calls onRefresh afterwards. Re-posting org and username uses only the exchange this file already makes. So an expired token is replaced the same way a missing one is created.

The host-only key stays as it is. The comment in findOrCreate keeps the part saying a kept token is returned whatever org or username is passed. It loses the part saying the expiry is not checked, since that is no longer true. Keying by org or username as well would change the stored format and what hasTokenForHost means for the Kotlin service, and that is not what this is about.

A few comments have to follow. The file header gains a sentence saying unreadable or expired entries are passed over and replaced. The class javadoc mentions the expiry. The constructor comment says that -1 means no known expiry. The comment in onRefresh notes that findOrCreate also judges the expiry from the rewritten entry. The comment on hasTokenForHost notes that it reports an entry whether or not that entry is still usable. That remains true, because I leave hasTokenForHost unchanged. The "raw response text is kept before it is parsed" comment is replaced by one saying the text is parsed before it is kept.

Some edge cases. The check uses the device clock, so a clock running far ahead will cause extra requests. That costs a round trip, not correctness. A freshly issued token is returned without an expiry check, so a server answer that is already past its expiry is handed over once rather than looping. In the lambda, the token is copied into an effectively final local before the post to the UI handler, because the variable is reassigned inside the try. destroyTokenForUrl reads access_token from the raw entry and is untouched. It still forgets any entry, readable or not, and still posts onSuccess.

For callers, the visible changes are these. findOrCreate may now make a network request for a host that already has an entry, whenever that entry has expired or is unreadable. A 2xx answer that does not parse is reported through onFailure without being stored, so the next call retries. Tokens also gain isExpired. The method names, the Callback interface, PREFS, the getters and the way hasTokenForHost answers all stay as they are. The Kotlin service and TransistorToken compile and behave as before for readable, unexpired entries.

A test should pin down the following. An entry with expires in the past leads to one POST and an overwritten entry. An entry with expires of -1 or absent is returned without a request. An entry missing refresh_token is replaced after a successful answer, and is left in place after a failed one. A 2xx answer lacking refresh_token yields onFailure and leaves no entry for a host that had none. isExpired should be checked at expires equal to the current second, and must report true there.

@@ -1,6 +1,8 @@
 /*
  * Keeps one token per host in a private preferences file, as the JSON text the server returned,
- * and builds token objects from it. findOrCreate and destroyTokenForUrl each run on a new
+ * and builds token objects from it. A kept entry that cannot be parsed or whose expiry has
+ * passed is passed over by findOrCreate and replaced by a new token from the server; a server
+ * answer is kept only once it parses. findOrCreate and destroyTokenForUrl each run on a new
  * single-thread executor and report on the UI handler. onRefresh, called by HttpService after a
  * refresh, rewrites the host's entry so the kept token follows the refreshed one.
  */
@@ -21,7 +23,7 @@
 
 /**
  * An access token of the tracking server, issued for an org and username by {url}/api/auth/token
- * and kept per host.
+ * and kept per host until it expires.
  */
 public class TransistorAuthorizationToken {
     /**
@@ -40,7 +42,7 @@
 
     TransistorAuthorizationToken(JSONObject json) throws JSONException {
         accessToken = json.getString("access_token");
-        // refresh_token is required here, unlike expires, which defaults to -1.
+        // refresh_token is required here, unlike expires, which defaults to -1 (no known expiry).
         refreshToken = json.getString("refresh_token");
         expires = json.optLong("expires", -1);
     }
@@ -50,34 +52,64 @@
     /** Epoch seconds. */
     public long getExpires() { return expires; }
 
+    /** Whether the token has passed its expiry; one without a known expiry never has. */
+    public boolean isExpired() {
+        return expires > 0 && System.currentTimeMillis() / 1000 >= expires;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The host's kept token, else a new one from the server. */
+    /**
+     * The host's kept token, unless it is unreadable or expired; else a new one from the server,
+     * which is kept only once it parses.
+     */
     public static void findOrCreate(Context context, String org, String username, String url, Callback callback) {
         String host = Uri.parse(url).getHost();
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
-                String kept = prefs(context).getString(host, null);
                 // The host alone is the key: a kept token is returned whatever org or username is
-                // passed, and its expiry is not checked.
-                if (kept == null) {
-                    String body = new JSONObject().put("org", org).put("username", username).toString();
-                    HttpResponse response = HttpService.request(url + "/api/auth/token", "POST", new JSONObject(), body, 60000);
-                    // A non-2xx answer is turned into a JSONException so it reaches onFailure
-                    // through the same catch.
-                    if (!response.isSuccess()) throw new JSONException("HTTP " + response.status + ": " + response.responseText);
-                    kept = response.responseText;
-                    // The raw response text is kept before it is parsed.
-                    prefs(context).edit().putString(host, kept).apply();
+                // passed.
+                TransistorAuthorizationToken token = readKept(context, host);
+                if (token == null) {
+                    token = requestToken(context, host, org, username, url);
                 }
-                TransistorAuthorizationToken token = new TransistorAuthorizationToken(new JSONObject(kept));
-                BackgroundGeolocation.getUiHandler().post(() -> callback.onSuccess(token));
+                TransistorAuthorizationToken found = token;
+                BackgroundGeolocation.getUiHandler().post(() -> callback.onSuccess(found));
             } catch (JSONException e) {
                 BackgroundGeolocation.getUiHandler().post(() -> callback.onFailure(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * The token kept for the host, or null when there is none, it cannot be read, or it has
+     * expired. Such an entry stays until a new token replaces it.
+     */
+    private static TransistorAuthorizationToken readKept(Context context, String host) {
+        String kept = prefs(context).getString(host, null);
+        if (kept == null) return null;
+        try {
+            TransistorAuthorizationToken token = new TransistorAuthorizationToken(new JSONObject(kept));
+            return token.isExpired() ? null : token;
+        } catch (JSONException e) {
+            // An unreadable entry is treated as absent, so a new token can take its place.
+            return null;
+        }
+    }
+
+    /** Asks the server for a new token and keeps its response text for the host once it parses. */
+    private static TransistorAuthorizationToken requestToken(Context context, String host, String org, String username, String url) throws JSONException {
+        String body = new JSONObject().put("org", org).put("username", username).toString();
+        HttpResponse response = HttpService.request(url + "/api/auth/token", "POST", new JSONObject(), body, 60000);
+        // A non-2xx answer is turned into a JSONException so it reaches onFailure
+        // through the same catch.
+        if (!response.isSuccess()) throw new JSONException("HTTP " + response.status + ": " + response.responseText);
+        // The response is parsed before it is kept, so one without the needed keys is never stored.
+        TransistorAuthorizationToken token = new TransistorAuthorizationToken(new JSONObject(response.responseText));
+        prefs(context).edit().putString(host, response.responseText).apply();
+        return token;
     }
 
     /** Revokes the url host's token at the server and forgets it. */
@@ -106,13 +138,15 @@
         // Writes only over an existing entry, so a refresh for a host with no kept token stores
         // nothing.
         if (!hasTokenForHost(context, host)) return;
-        // Uses the keys the constructor reads, so findOrCreate can parse the entry later.
+        // Uses the keys the constructor reads, so findOrCreate can parse the entry later and
+        // judge its expiry from the refreshed value.
         JSONObject token = new JSONObject().put("access_token", auth.accessToken).put("refresh_token", auth.refreshToken).put("expires", auth.expires);
         prefs(context).edit().putString(host, token.toString()).apply();
     }
 
     public static boolean hasTokenForHost(Context context, String host) {
-        // host must match what Uri.getHost returns, since entries are keyed that way.
+        // host must match what Uri.getHost returns, since entries are keyed that way. An entry
+        // counts whether or not findOrCreate would still use it.
         return prefs(context).contains(host);
     }
 }
